The workout catalogue stores every length as a "mm:ss" string, but nothing here turns those strings into a number or chooses a short, medium or long set. Each screen has to pick the right array itself and parse the text itself. The walking intervals make this fragile, because they write the whole length in the seconds field, such as "00:120".

The catalogue should be able to do three things: give the warmup or stretch durations for a chosen length level, read any of its duration strings as a count of seconds, and report the total length of a set as a readable time.

Right now the class holds three parallel catalogues: warmup, walking and stretch. Each has a names array, one or more duration arrays, and female and male image arrays. The durations are plain strings. The warmup sets are shortDurations, warmupMediumDurations and longDurations. The stretch sets are stretchShortDurations, stretchMediumDurations and stretchLongDurations. The walking ones are walkingIntervals, walkingFastIntervals and walkingRecoveryIntervals. Callers index these directly. One exercise screen reads shortDurations[i] and stretchShortDurations[i], and another reads stretchMediumDurations[i]. So the choice of level is spread across the screens, and so is any arithmetic on the values.

The only computation the class offers is analytics and activity bookkeeping. Nothing reads a duration as a number. A screen that wants to show "this warmup takes three minutes", or start a countdown from a catalogue entry, has to split the string itself. The format is not the ordinary clock format either. The walking comment says plainly that the seconds field can go past 59, so "00:120" means 120 seconds, and the long stretch set is written "00:60". Parsing code that assumes seconds below 60, or that treats the string as a clock time, gets these entries wrong. This file defines that odd convention, so it is the right place to own the code that reads it.

I'll add a small set of static helpers beside the data. durationToSeconds reads one "mm:ss" string as minutes times 60 plus seconds, with no limit on the seconds field. totalSeconds adds up a whole array. formatSeconds turns a count back into a normalised "mm:ss". warmupDurationsFor and stretchDurationsFor return the existing arrays for a level, given by three new int constants: LEVEL_SHORT, LEVEL_MEDIUM and LEVEL_LONG.

I thought about an enum for the level, or a map keyed by level. The file uses nothing but static fields and static methods, and every caller reaches into it as ExerciseData.something. Plain int constants fit that style and need no new type. A switch on them stays readable. Walking gets no level selector. Its three arrays are named for intensity and recovery, not for short, medium and long, so forcing them onto the same levels would make up a meaning the code doesn't state. totalSeconds and durationToSeconds still work on those arrays directly.

The selectors return the very arrays the callers already index, not copies. A screen that switches from shortDurations[i] to warmupDurationsFor(LEVEL_SHORT)[i] gets the same object and the same strings. I'm not changing any existing array or its contents, so every current read such as stretchMediumDurations[i] or shortDurations[i] still compiles and returns what it does today. An unknown level throws IllegalArgumentException. Quietly falling back to the short set would hide a wrong constant at the call site, and the short set is a real choice a caller may want, so it shouldn't double as a default.

For parsing, I trim the input, split on ":" and require exactly two parts. Integer.parseInt reads each part, so a non-numeric part raises NumberFormatException, which is already an IllegalArgumentException. A null string, the wrong number of parts, or a negative part all raise IllegalArgumentException with the bad text in the message. Each part is trimmed as well, so a stray space does no harm. I don't check that seconds are below 60, because the catalogue depends on them going higher.

Here are some values. "00:30" gives 30. "00:120" gives 120, and "00:180" gives 180. "01:15" gives 75, so the normal clock form still works. totalSeconds(warmupMediumDurations) is 4 × 45 = 180, and formatSeconds(180) gives "03:00". totalSeconds(walkingFastIntervals) is 60 + 180 + 60 = 300, which formats as "05:00". totalSeconds(stretchLongDurations) is 4 × 60 = 240, which gives "04:00". Today none of these numbers can be got from the class at all. A caller has to rebuild them by hand.

formatSeconds always writes normalised output with two-digit minutes and seconds. So formatSeconds(60) gives "01:00", not the catalogue's own "00:60" style. That's intended: the output is for display, while the stored strings keep their current form. I say so in the method's comment so nobody mistakes it for a way to rebuild catalogue entries. I use Locale.US in String.format so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. A negative total is rejected, since time in this catalogue can't be negative. Minutes aren't capped, so 6000 seconds gives "100:00".

totalSeconds rejects a null array. An empty array gives 0. A bad element throws from durationToSeconds, so a broken entry is never silently skipped. Integer overflow isn't a realistic concern with these sizes.

Some comments also need changing. The class header says the class has "three static helpers", which stops being true, so I'll reword it and add a sentence about the duration helpers. The warmup durations comment will point to the level selector. The walking comment will say that durationToSeconds reads seconds above 59 as they stand. The stretch durations comment will point to stretchDurationsFor. No existing behaviour changes. The analytics call, the activity map and the shared selection fields stay exactly as they are.

A test should pin down a few things. durationToSeconds("00:120") is 120, durationToSeconds("01:15") is 75, and a value with leading or trailing spaces parses. "abc", "1:2:3", "-1:00" and null all throw IllegalArgumentException. totalSeconds over each duration set matches hand sums: 120, 180 and 200 for the warmup sets, 120, 180 and 240 for the stretch sets, and 240, 300 and 300 for the walking arrays. formatSeconds(0) is "00:00" and formatSeconds(60) is "01:00". A test should also check that each level returns the same array instance the callers already use, and that level 3 throws.

This stays entirely within the file's job. It is the catalogue describing its own durations, not a generic utility bolted on, and the screens that build exercise lists can adopt it one at a time without any change being forced on them.

@@ -1,10 +1,12 @@
 /*
- * Holds app-wide workout state and catalogue data in static fields, plus three static helpers. The
+ * Holds app-wide workout state and catalogue data in static fields, plus static helpers. The
  * warmup, walking and stretch catalogues are parallel arrays: entry i of a names array lines up
  * with entry i of its duration and female/male image arrays. The warmup and stretch arrays each
  * hold four entries, and the walking arrays hold three. registerActivity and finishActivity share
  * a private tag-to-activity map, so an activity must be registered under a tag before
  * finishActivity can close it. logNativeAdOption sends one event to two analytics services.
+ * The duration helpers pick a warmup or stretch set by level, read "mm:ss" strings as seconds
+ * and format a total back into "mm:ss".
  */
 package com.bralania.group.heightincreasethreeinch.Utils;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExerciseData extends BaseActivity {
@@ -64,8 +67,15 @@
     public static String[] warmupExerciseNames = new String[]{"warmup_bend_and_toe_touch", "warmup_challange_side_straddle_hop", "warmup_left_leg_lateral_raise", "warmup_right_leg_lateral_raise"};
 
     /**
+     * Length levels accepted by warmupDurationsFor and stretchDurationsFor.
+     */
+    public static final int LEVEL_SHORT = 0;
+    public static final int LEVEL_MEDIUM = 1;
+    public static final int LEVEL_LONG = 2;
+
+    /**
      * Durations are "mm:ss" strings, one per warmup entry: 30, 45 or 50 seconds for every entry of
-     * the short, medium and long sets.
+     * the short, medium and long sets. warmupDurationsFor picks one of these sets by level.
      */
     public static String[] shortDurations = new String[]{"00:30", "00:30", "00:30", "00:30"};
     public static String[] warmupMediumDurations = new String[]{"00:45", "00:45", "00:45", "00:45"};
@@ -93,7 +103,7 @@
 
     /**
      * Walking intervals keep the whole length in the seconds field, so that part can exceed 59:
-     * "00:120" stands for 120 seconds.
+     * "00:120" stands for 120 seconds. durationToSeconds reads such values as they stand.
      */
     public static String[] walkingIntervals = new String[]{
             "00:60", "00:120",
@@ -131,7 +141,7 @@
 
     /**
      * These line up index by index with stretchExerciseNames. In the long set every stretch is 60
-     * seconds, written as "00:60".
+     * seconds, written as "00:60". stretchDurationsFor picks one of these sets by level.
      */
     public static String[] stretchShortDurations = new String[]{"00:30", "00:30", "00:30", "00:30"};
     public static String[] stretchMediumDurations = new String[]{"00:45", "00:45", "00:45", "00:45"};
@@ -215,4 +225,83 @@
             }
         }
     }
+
+    /**
+     * Returns the warmup duration array for LEVEL_SHORT, LEVEL_MEDIUM or LEVEL_LONG. The shared
+     * array itself is returned, not a copy.
+     */
+    public static String[] warmupDurationsFor(int level) {
+        switch (level) {
+            case LEVEL_SHORT:
+                return shortDurations;
+            case LEVEL_MEDIUM:
+                return warmupMediumDurations;
+            case LEVEL_LONG:
+                return longDurations;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the stretch duration array for LEVEL_SHORT, LEVEL_MEDIUM or LEVEL_LONG. The shared
+     * array itself is returned, not a copy.
+     */
+    public static String[] stretchDurationsFor(int level) {
+        switch (level) {
+            case LEVEL_SHORT:
+                return stretchShortDurations;
+            case LEVEL_MEDIUM:
+                return stretchMediumDurations;
+            case LEVEL_LONG:
+                return stretchLongDurations;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Reads a "mm:ss" duration as minutes * 60 + seconds. The seconds part may exceed 59, so
+     * "00:120" gives 120. Throws IllegalArgumentException for null, malformed or negative values.
+     */
+    public static int durationToSeconds(String duration) {
+        if (duration == null) {
+            throw new IllegalArgumentException("Duration is null");
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Bad duration: " + duration);
+        }
+        int minutes = Integer.parseInt(parts[0].trim());
+        int seconds = Integer.parseInt(parts[1].trim());
+        if (minutes < 0 || seconds < 0) {
+            throw new IllegalArgumentException("Bad duration: " + duration);
+        }
+        return minutes * 60 + seconds;
+    }
+
+    /**
+     * Sums every entry of a duration array in seconds; an empty array gives 0.
+     */
+    public static int totalSeconds(String[] durations) {
+        if (durations == null) {
+            throw new IllegalArgumentException("Durations are null");
+        }
+        int total = 0;
+        for (String duration : durations) {
+            total += durationToSeconds(duration);
+        }
+        return total;
+    }
+
+    /**
+     * Formats seconds as a normalised "mm:ss" for display, so 60 gives "01:00" rather than the
+     * catalogue's "00:60" style.
+     */
+    public static String formatSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Negative seconds: " + totalSeconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
